The document list row has a selection image and a "more" image, but the row binding offers no way to switch between browsing and multi-select. Every adapter has to set both images' visibility by hand and track the ticked state itself. It is easy to show both images at once, or to leave a recycled row still ticked after leaving select mode. The row should have one simple way to enter and leave selection mode and to mark itself selected or not. It should also report both states back, and leaving selection mode should always clear the tick.

Today the binding inflates the row layout, looks up its views and exposes them as public fields: `ivDocumentIcon`, `ivIsSelect`, `ivMore`, `tvDocumentName` and `tvDocumentTime`. Nothing in the class says how `ivIsSelect` and `ivMore` relate. In a document list they are two faces of one state. In normal browsing the more image opens a per-item menu. In multi-select the selection image replaces it and shows whether the row is ticked. Every caller that wants select mode has to flip two visibilities in the right opposite directions and remember the ticked state somewhere. That is the gap I want to close, and it belongs to this row and no other.

I keep the state in the views themselves rather than in a new field on the binding. Selection mode is simply "the selection image is visible", and being ticked is the selection image's own selected flag. A state-list drawable on that image can then show ticked and unticked without the binding knowing any drawable names. A separate boolean field would drift from what is on screen as soon as some caller still touches the public `ivIsSelect` or `ivMore` directly. Reading visibility and `isSelected()` back avoids that drift.

I add four small members. `setSelectionMode(boolean)` makes `ivIsSelect` VISIBLE and `ivMore` GONE when entering, and the reverse when leaving. `isSelectionMode()` reports whether the selection image is visible. `setItemSelected(boolean)` sets the selected flag on the selection image. `isItemSelected()` reads that flag back. Leaving selection mode also clears the selected flag. Rows are recycled, so a row that was ticked before leaving select mode would otherwise come back ticked the next time select mode starts. That bug is hard to spot, and clearing the flag costs one line.

I use GONE rather than INVISIBLE for the hidden image. The two images probably occupy the same end slot of the constraint layout. GONE lets that slot collapse onto whichever image is showing, while INVISIBLE would keep reserving space for both. This is a choice about how the row looks. If the layout turns out to rely on the hidden image keeping its space, it is a two-word change in one method, one `GONE` for each image.

The edge case the file itself raises is that `bind` passes its `findViewById` results unchecked. The comment in `bind` says a missing id gives a null field rather than an exception, despite the `@NonNull` annotations. The new helpers must not turn that into a crash, so each one skips a missing view. Both getters return false when `ivIsSelect` is absent. I extend the comment in `bind` so it stays true and says how the helpers treat such a field. I do not add strict checks to `bind`. That would change what `bind` does today for every existing caller, which is not what this task asks.

I also want the contract to be readable where people look first. I put short comments on the `ivIsSelect` and `ivMore` fields saying their visibility is driven by the selection-mode helper. I extend the header comment so it describes the new helpers next to the inflate and bind description. Nothing else in the class changes. The constructor keeps its parameter order, `bind` keeps its five lookups in the same order, and both `inflate` overloads are untouched.

Calling `setItemSelected(true)` while not in selection mode is allowed and simply sets the flag on a hidden image. I do not silently enter selection mode there. Doing so would mix two decisions, and an adapter rebinding a row usually sets the mode first and the tick second anyway. The next `setSelectionMode(false)` would clear such a flag again. That matches the intent that leaving select mode always clears the tick.

As an example, take a freshly bound row whose layout shows the more image and hides the selection image. Under the present code, switching to select mode means the caller writes two `setVisibility` calls and stores a tick somewhere else. If the caller forgets one call, both images can show at once. Under the new code, `setSelectionMode(true)` leaves `ivIsSelect` VISIBLE and `ivMore` GONE, and `isSelectionMode()` returns true. `setItemSelected(true)` then makes `isItemSelected()` return true.

A second example continues from there. `setSelectionMode(false)` turns `ivIsSelect` GONE, clears its selected flag, and makes `ivMore` VISIBLE again. `isSelectionMode()` and `isItemSelected()` both return false. If the same binding is later rebound with `setSelectionMode(true)` for a different document, it starts unticked instead of inheriting the old tick.

A test should pin down those two sequences on an inflated row and check the exact visibility constants. It should also cover a root view that lacks `iv_is_select`. Binding it and calling every helper must not throw, and both getters must return false. One more case is worth keeping: `setItemSelected(true)` before any mode change must leave the visibility of both images exactly as the layout had it, because only `setSelectionMode` changes visibility.

@@ -2,7 +2,10 @@
  * Binds the document list row layout under a constraint layout root, exposing an icon, a selection
  * image, a more image, a name label and a time label. The first inflate overload calls the second
  * with no parent. The second inflates the layout, optionally attaches it, then calls bind. bind
- * passes five unchecked lookups to the private constructor in its parameter order.
+ * passes five unchecked lookups to the private constructor in its parameter order. The row can
+ * also switch between its normal look, with the more image, and selection mode, with the selection
+ * image in its place; the selected state lives on the selection image itself and is cleared when
+ * selection mode ends.
  */
 package ak.smwoj.hi.hdpfa.mzrbi.ss.zz.databinding;
 
@@ -27,9 +30,15 @@
   @NonNull
   public final ImageView ivDocumentIcon;
 
+  /**
+   * Shown only in selection mode; see setSelectionMode. Its selected state marks a ticked row.
+   */
   @NonNull
   public final ImageView ivIsSelect;
 
+  /**
+   * Shown only outside selection mode; see setSelectionMode.
+   */
   @NonNull
   public final ImageView ivMore;
 
@@ -64,6 +73,28 @@
     return rootView;
   }
 
+  /**
+   * Switches the row between its normal look, where the more image is shown, and selection mode,
+   * where the selection image takes its place. Leaving selection mode also clears the selected
+   * state so a recycled row does not come back already ticked. A view missing from the layout is
+   * skipped.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    if (ivIsSelect != null) {
+      ivIsSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+      if (!selectionMode) {
+        ivIsSelect.setSelected(false);
+      }
+    }
+    if (ivMore != null) {
+      ivMore.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  public boolean isSelectionMode() {
+    return ivIsSelect != null && ivIsSelect.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemDocumentListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,7 +116,7 @@
   public static ItemDocumentListBinding bind(@NonNull View rootView) {
     // Three ImageView lookups come first, then two TextView lookups, matching the constructor
     // order. Each result is passed as found, so a missing id gives a null field rather than an
-    // exception.
+    // exception. The selection helpers skip such a field instead of failing.
     return new ItemDocumentListBinding((ConstraintLayout) rootView,
         rootView.findViewById(R.id.iv_document_icon),
         rootView.findViewById(R.id.iv_is_select),
@@ -93,4 +124,19 @@
         rootView.findViewById(R.id.tv_document_name),
         rootView.findViewById(R.id.tv_document_time));
   }
+
+  /**
+   * Marks the row as selected or not. The selection image shows the state through its selected
+   * drawable state, so the layout's drawable decides how a selected row looks. This does not
+   * change the visibility of either image.
+   */
+  public void setItemSelected(boolean selected) {
+    if (ivIsSelect != null) {
+      ivIsSelect.setSelected(selected);
+    }
+  }
+
+  public boolean isItemSelected() {
+    return ivIsSelect != null && ivIsSelect.isSelected();
+  }
 }
